The three tab tables do not agree on their numbers: themes is 2 and shades is 3 in the first, while the second and third have them the other way round. A switch over one of these tables has to spell out bare numbers, and nothing in the code says which tab a number means for that table. Picking the wrong one compiles and quietly runs the other tab's branch. Let switch code refer to each tab's number by a readable name suited to the table it uses. The numbers in all three tables must stay as they are.

Each tab table turns a ConfigurationType ordinal into a small number that a switch can branch on. SWITCH_MAP_TAB gives ACCESSORIES 1, THEMES 2 and SHADES 3. SWITCH_MAP_TAB_2 and SWITCH_MAP_TAB_3 give ACCESSORIES 1, SHADES 2 and THEMES 3. Those numbers exist only as literals on the right of the assignments, so whoever writes a switch has to look up the table and copy the digits into the case lines. The comment above the first table already warns that a switch is only correct against the table its case numbers were written for, but there is nothing to write except the digits.

The swap is what makes this more than a matter of taste. Take SHADES. SWITCH_MAP_TAB yields 3 for it and SWITCH_MAP_TAB_2 yields 2. If someone writes case 3 for shades while switching over SWITCH_MAP_TAB_2, the code compiles, shades lands in whatever handles 2, and the shades branch runs for THEMES instead. Both numbers are in use in every table, so the mistake never reaches the default branch, where it might be noticed.

The tidiest result on paper would be one numbering for all three tables, but I rule that out. The arrays are public, and switches that use literal case numbers probably exist against each of them, so renumbering would silently swap branches in those. A method that returns a label for a table and a tab does not help either, because a case label must be a constant expression. Plain static final int fields initialised with literals meet that requirement and can be used directly in a case.

Two sets of names are enough, because there are only two numberings. CASE_TAB_ACCESSORIES, CASE_TAB_THEMES and CASE_TAB_SHADES carry 1, 2 and 3 for SWITCH_MAP_TAB. CASE_TAB_2_ACCESSORIES, CASE_TAB_2_SHADES and CASE_TAB_2_THEMES carry 1, 2 and 3 for the other two. I considered a third set for SWITCH_MAP_TAB_3, but it would repeat the second value for value, and the existing comment already states that those tables use the same numbering. The declarations say which tables each set serves, since the 2 in the name alone does not suggest the third table.

The tables should be filled from these names as well. If the assignments kept their own digits, a label and its table entry could drift apart, which is the same trap in a new place. With the names on both sides, SWITCH_MAP_TAB_2 for SHADES is still 2 and CASE_TAB_2_SHADES is 2 by definition. One comment needs adjusting: it says that changing one table leaves the others unchanged. That stays true of writing to an array, but a changed label value would now reach both tables that share it, so the comment has to make that distinction.

The names do not make every error impossible. They are all ints, so CASE_TAB_SHADES in a switch over SWITCH_MAP_TAB_2 still compiles and still matches THEMES. What improves is that the mismatch can be read in the source, and mixing CASE_TAB_THEMES with CASE_TAB_2_SHADES in one switch is rejected as a duplicate label, since both are 2. No label is 0, so a tab left out of the assignments still goes to the default branch as the comment describes. Constants like these are also copied into the classes that use them, so changing a value later would mean recompiling those classes.

A test should pin the literal numbers for all nine table entries, because comparing a table only with its label would pass even if both moved together. It should also check that each label equals the entry for its tab, with the second set checked against both SWITCH_MAP_TAB_2 and SWITCH_MAP_TAB_3. A small switch using the names as case labels, run for SHADES and THEMES over SWITCH_MAP_TAB and SWITCH_MAP_TAB_2, would show that each tab reaches its own branch despite the swap.

@@ -16,6 +16,22 @@
     public static final int[] SWITCH_MAP_TAB;
     public static final int[] SWITCH_MAP_TAB_2;
     public static final int[] SWITCH_MAP_TAB_3;
+
+    /**
+     * Case labels for a switch over SWITCH_MAP_TAB. They are compile-time constants, so they can
+     * stand directly in a case.
+     */
+    public static final int CASE_TAB_ACCESSORIES = 1;
+    public static final int CASE_TAB_THEMES = 2;
+    public static final int CASE_TAB_SHADES = 3;
+
+    /**
+     * Case labels for a switch over SWITCH_MAP_TAB_2 or SWITCH_MAP_TAB_3, which share one
+     * numbering. SHADES and THEMES are swapped compared with the labels for SWITCH_MAP_TAB.
+     */
+    public static final int CASE_TAB_2_ACCESSORIES = 1;
+    public static final int CASE_TAB_2_SHADES = 2;
+    public static final int CASE_TAB_2_THEMES = 3;
 
     static {
         // The first Target table lists BOTH last, as 5. The two tables that follow list BOTH
@@ -43,20 +59,20 @@
         // 2 and THEMES at 3. A switch is only correct against the table its case numbers were
         // written for.
         SWITCH_MAP_TAB = new int[ConfigurationType.values().length];
-        SWITCH_MAP_TAB[ConfigurationType.ACCESSORIES.ordinal()] = 1;
-        SWITCH_MAP_TAB[ConfigurationType.THEMES.ordinal()] = 2;
-        SWITCH_MAP_TAB[ConfigurationType.SHADES.ordinal()] = 3;
-        // SWITCH_MAP_TAB_2 and SWITCH_MAP_TAB_3 use the same numbering in distinct arrays. Changing one table leaves the
-        // others unchanged.
+        SWITCH_MAP_TAB[ConfigurationType.ACCESSORIES.ordinal()] = CASE_TAB_ACCESSORIES;
+        SWITCH_MAP_TAB[ConfigurationType.THEMES.ordinal()] = CASE_TAB_THEMES;
+        SWITCH_MAP_TAB[ConfigurationType.SHADES.ordinal()] = CASE_TAB_SHADES;
+        // SWITCH_MAP_TAB_2 and SWITCH_MAP_TAB_3 use the same numbering in distinct arrays. Writing to one array leaves
+        // the others unchanged, but a new value for a CASE_TAB_2 label reaches both tables.
         SWITCH_MAP_TAB_2 = new int[ConfigurationType.values().length];
-        SWITCH_MAP_TAB_2[ConfigurationType.ACCESSORIES.ordinal()] = 1;
-        SWITCH_MAP_TAB_2[ConfigurationType.SHADES.ordinal()] = 2;
-        SWITCH_MAP_TAB_2[ConfigurationType.THEMES.ordinal()] = 3;
+        SWITCH_MAP_TAB_2[ConfigurationType.ACCESSORIES.ordinal()] = CASE_TAB_2_ACCESSORIES;
+        SWITCH_MAP_TAB_2[ConfigurationType.SHADES.ordinal()] = CASE_TAB_2_SHADES;
+        SWITCH_MAP_TAB_2[ConfigurationType.THEMES.ordinal()] = CASE_TAB_2_THEMES;
         // A Tab constant added later, and left off these lines, maps to 0 in all three tables and
         // goes to the default branch.
         SWITCH_MAP_TAB_3 = new int[ConfigurationType.values().length];
-        SWITCH_MAP_TAB_3[ConfigurationType.ACCESSORIES.ordinal()] = 1;
-        SWITCH_MAP_TAB_3[ConfigurationType.SHADES.ordinal()] = 2;
-        SWITCH_MAP_TAB_3[ConfigurationType.THEMES.ordinal()] = 3;
+        SWITCH_MAP_TAB_3[ConfigurationType.ACCESSORIES.ordinal()] = CASE_TAB_2_ACCESSORIES;
+        SWITCH_MAP_TAB_3[ConfigurationType.SHADES.ordinal()] = CASE_TAB_2_SHADES;
+        SWITCH_MAP_TAB_3[ConfigurationType.THEMES.ordinal()] = CASE_TAB_2_THEMES;
     }
 }
